The form tests check the records a request names, but almost never that it leaves everything else alone. Only one work item is seeded, so a save that overwrites another work item's mortgage, holders or location still passes, and so does a fee list that ignores the work item. Each test should run beside a second, unrelated work item and fail, naming the table, if any of its records changes. The lock search, fee list, mortgage amounts, copied holders and charge lookups should also tell one record from another. All existing checks stay, and cleanup must still always happen.

The fixture seeds rows for one work item only. The holders inserted at the end of aProject belong to p1, and the header describes the whole fixture as work item w+id with projects p1 and p2. Nothing a test can see lies outside that work item, so a request that reaches too far has nothing of the test's own to damage.

The mortgage test shows the gap most plainly. It inserts one row, dq+id, with 100, posts 250 for that qlid and reads 250.0 back. Suppose the save forgot its condition on qlid and set the amount everywhere. The present lines would still read 250.0 and pass, because dq+id is the only row they look at.

The fee list has the same weakness on the reading side. It asks for wiid=w+id and counts the cells showing 李四 with 80, expecting one. If the page ignored wiid and listed every fee in the database, that count would most likely still be one, since the test seeds only one such fee.

What I want is a bystander: a second work item, v+id, that no test writes to. It gets project p3 on unit dy3 in 上海路, with a location row, one holder, one lock, one fee, one mortgage and a link from the fee to the project. That covers eight tables, all through columns the tests already fill, so I rely on nothing new in the schema.

To notice damage I compare whole rows before and after each test. I could add a query to each writing test for the column most likely to be hit, but that only finds the faults I think of in advance. Copying the rows once after seeding and comparing them at the end covers every test, including the ones that merely open pages, and every column of those rows.

The list of tables for that comparison already exists in ROWS, each paired with the column that carries the test id. All I need is a way to pick out the bystander, so every key of its rows in those columns ends in a 3 directly before the id. With id ab12cd34, the pattern %3ab12cd34 matches p3ab12cd34 but not p1ab12cd34 or dqab12cd34. Because bdc_qlr is matched on proid, a holder wrongly copied into p3 is found as well, whatever qlrid it receives.

A comparison like this can go quiet without anyone noticing: if a key were misspelt, empty would equal empty forever. So right after taking the copy I assert that exactly eight tables have bystander rows. If someone later changes the seed and breaks the naming rule, the setup fails instead of the guard fading away.

The comparison goes in deleteData, not in a second method marked AfterEach. Two such methods would make the result depend on which one runs first, and if the deletion ran first the comparison would always fail. In one method the order is plain. The deletion moves into a finally block, so a failed comparison still cleans up every table. If seeding itself breaks early, the stored copy is an empty map, so nothing is compared and the real cause is not buried under a second error. Each table is its own check with its name as the message, so a failure says bdc_dyaq or bdc_qlr directly.

The bystander's lock row also makes the lock search more telling. The present test searches 北京路 and expects dy2 with one record. I keep that and search 上海路 as well, expecting dy3 with one record. Together they show that the location given in the request decides the result, in both directions. The two URLs differ only in the street, so a small helper holds the rest. The unit number of dy3 begins with 3201 and the id like the others, so it falls under the same bdcdyh filter.

In the mortgage test I add a row dq2+id on p2, also at 100, and require it to stay at 100.0. For the faulty save described above, the new lines find 250.0 there and fail, and the bystander's 300 turned into 250 is reported too. A further case posts two amounts in one request, 250 and 350, and expects each under its own qlid. The field already carries a JSON array, so several entries are presumably supported. That case catches a save that writes the first or last amount to every row, which a one-element array cannot reveal.

The holders test currently checks that 钱七 is gone from p2 and that p2 has three rows, but not who the three are. Three copies of one person would satisfy it. I compare the sorted names on p2 with those on p1 and require 赵六 among them. I compare the two projects instead of writing out an expected sequence, because the order in which the database sorts Chinese names depends on its collation, whereas the same ordering applied to both sides cannot disagree.

The charge lookups get the same treatment. One link is seeded today, from j+id to p1, so a service that returned any linked project's number could still answer bh1+id. With the bystander's link present, f3+id must give bh3+id while j+id still gives bh1+id. Likewise p1 must still give 李四,王五, and p3 must give 孙八 alone. Building a project with only its proid now happens twice, so I give it a helper in the manner of charge.

The fee list keeps its count of one and additionally must not contain 孙八. I check the name and not a full cell pair, because the name should not appear on that page in any form. With the correct filter the page behaves as it does now; with the filter lost, the old count could still be one while the new check fails.

One thing still has to be checked against the database: whether any column of these tables comes back as a byte array with a value in it. Such a value would not compare equal between two reads. The seeded rows set no such column, so it is probably null and harmless. The dates written with now() are no problem, since the copy is read from the tables after the insert and not computed in the test. The header also has to mention the second work item, because its description of the fixture would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * and afterwards they are removed. Every test gets a short random id embedded in each key it
  * inserts, which lets aProject and deleteData agree on which rows are the test's own. The shared
  * fixture is work item w+id with projects p1 and p2, each on its own unit with a location row,
- * plus two holders on p1. Tests post forms through post and form, then check the reply or the
- * tables.
+ * plus two holders on p1. Beside it stands an unrelated work item v+id with project p3, which no
+ * test writes to: its rows are copied once seeded and compared after every test, so a request that
+ * reaches further than the records it names makes the test fail. Tests post forms through post and
+ * form, then check the reply or the tables.
  */
 package cn.syvatec.estateplat.form;
 
@@ -21,6 +23,8 @@
 import cn.syvatec.estateplat.ret.common.model.server.core.BdcSfxxJg;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,8 +79,14 @@
     @Autowired
     private javax.servlet.ServletContext servletContext;
 
-    /** the test's own ids: work item w, projects p1/p2, units dy1/dy2 */
+    /** the test's own ids: work item w, projects p1/p2, units dy1/dy2; beside them work item v, project p3, unit dy3 */
     private String id;
+
+    /**
+     * The rows of work item v+id by table, as they were before the test. Empty until the seeding is
+     * complete, so that a failed seeding is not followed by a comparison that fails as well.
+     */
+    private Map<String, List<Map<String, Object>>> otherRows = Collections.emptyMap();
 
     @BeforeEach
     void aProject() {
@@ -95,14 +105,27 @@
         // these two names, joined in that order.
         jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrzjh, qlrlx, sxh) values (?, ?, '李四', '3201001', 'qlr', 1),"
                 + " (?, ?, '王五', '3201002', 'qlr', 2)", "a" + id, "p1" + id, "b" + id, "p1" + id);
+        anotherWorkItem();
+        otherRows = rowsOfOtherWorkItem();
+        // anotherWorkItem fills eight tables. Fewer here would mean that a key does not follow the
+        // naming rule, and deleteData would then compare nothing with nothing.
+        assertEquals(8, otherRows.values().stream().filter(rows -> !rows.isEmpty()).count(), otherRows.toString());
     }
 
     @AfterEach
     void deleteData() {
-        for (String[] row : ROWS) {
-            // LIKE '%id%' matches any key that contains the id, whatever prefix letter it has, so
-            // rows from other tests with other ids are left alone.
-            jdbc.update("delete from " + row[0] + " where " + row[1] + " like ?", "%" + id + "%");
+        try {
+            // Whatever the test did, work item v+id must be as it was seeded. Each table is a check
+            // of its own, so the failure names every table that was touched.
+            Map<String, List<Map<String, Object>>> rowsNow = rowsOfOtherWorkItem();
+            assertAll(otherRows.keySet().stream()
+                    .map(table -> (Executable) () -> assertEquals(otherRows.get(table), rowsNow.get(table), table)));
+        } finally {
+            for (String[] row : ROWS) {
+                // LIKE '%id%' matches any key that contains the id, whatever prefix letter it has,
+                // so rows from other tests with other ids are left alone.
+                jdbc.update("delete from " + row[0] + " where " + row[1] + " like ?", "%" + id + "%");
+            }
         }
     }
 
@@ -138,9 +161,14 @@
         // query must therefore return a single record, dy2's.
         jdbc.update("insert into bdc_bdcdysd (bdcdyid, zl, xzzt, sdsj) values (?, '南京路1号', '1', now()), (?, '北京路2号', '1', now())",
                 "dy1" + id, "dy2" + id);
-        String page = rest.getForObject("/form/bdcSjSd/getBdcdySdPagesJson?bdcdyh=3201" + id + "&zl=北京路&page=0&size=5", String.class);
+        String page = locksAt("北京路");
+        // The lock of the other work item's unit lies on 上海路. The same search with that street
+        // must return it, and it alone.
+        String otherPage = locksAt("上海路");
         assertAll(() -> assertEquals("该不动产单元无锁定记录", lock),
-                () -> assertTrue(page.contains("\"BDCDYID\":\"dy2" + id + "\"") && page.contains("\"records\":1"), page));
+                () -> assertTrue(page.contains("\"BDCDYID\":\"dy2" + id + "\"") && page.contains("\"records\":1"), page),
+                () -> assertTrue(otherPage.contains("\"BDCDYID\":\"dy3" + id + "\"") && otherPage.contains("\"records\":1"),
+                        otherPage));
     }
 
     @Test
@@ -161,16 +189,33 @@
         // one.
         jdbc.update("insert into bdc_sfxx (sfxxid, proid, wiid, jkr, hj, sjrq) values (?, ?, ?, '李四', 80, now())", "f" + id, "p1" + id, "w" + id);
         String list = rest.getForObject("/form/bdcdjSfdxxList/?wiid=w" + id, String.class);
-        assertEquals(1, list.split("<td>李四</td><td>80</td>", -1).length - 1, list);
+        // 孙八 pays the fee of the other work item and has no place in this list.
+        assertAll(() -> assertEquals(1, list.split("<td>李四</td><td>80</td>", -1).length - 1, list),
+                () -> assertFalse(list.contains("孙八"), list));
     }
 
     @Test
     void theMortgageAmountsAloneAreSaved() {
         // Seeds 100 and posts JSON with 250 for the same qlid. Reading the column as Double gives
-        // 250.0 once the amount alone is saved.
-        jdbc.update("insert into bdc_dyaq (qlid, proid, bdbzzqse) values (?, ?, 100)", "dq" + id, "p1" + id);
+        // 250.0 once the amount alone is saved. The mortgage of the sibling project p2 is not in
+        // the request and must keep its 100.
+        jdbc.update("insert into bdc_dyaq (qlid, proid, bdbzzqse) values (?, ?, 100), (?, ?, 100)", "dq" + id, "p1" + id,
+                "dq2" + id, "p2" + id);
         assertEquals("true", post("/form/bdcdjDyawqk/saveDyawqd", "dyaq", "[{\"qlid\":\"dq" + id + "\",\"bdbzzqse\":250}]").get("msg"));
-        assertEquals(250.0, jdbc.queryForObject("select bdbzzqse from bdc_dyaq where qlid = ?", Double.class, "dq" + id));
+        assertAll(() -> assertEquals(250.0, mortgageAmount("dq" + id)),
+                () -> assertEquals(100.0, mortgageAmount("dq2" + id)));
+    }
+
+    @Test
+    void severalMortgageAmountsAreEachSavedUnderTheirOwnRecord() {
+        // Two different amounts in one request. Saving the first or the last of them to both rows
+        // would leave one of the checks below with the wrong number.
+        jdbc.update("insert into bdc_dyaq (qlid, proid, bdbzzqse) values (?, ?, 100), (?, ?, 100)", "dq1" + id, "p1" + id,
+                "dq2" + id, "p2" + id);
+        String amounts = "[{\"qlid\":\"dq1" + id + "\",\"bdbzzqse\":250},{\"qlid\":\"dq2" + id + "\",\"bdbzzqse\":350}]";
+        assertEquals("true", post("/form/bdcdjDyawqk/saveDyawqd", "dyaq", amounts).get("msg"));
+        assertAll(() -> assertEquals(250.0, mortgageAmount("dq1" + id)),
+                () -> assertEquals(350.0, mortgageAmount("dq2" + id)));
     }
 
     @Test
@@ -204,6 +249,11 @@
                 "spxxid", "s1" + id, "s", holders).get("msg"));
         assertEquals(0, jdbc.queryForObject("select count(*) from bdc_qlr where proid = ? and qlrmc = '钱七'", Integer.class, "p2" + id));
         assertEquals(3, jdbc.queryForObject("select count(*) from bdc_qlr where proid = ?", Integer.class, "p2" + id));
+        // Three rows could still be the wrong three: the sibling must name the same holders as p1,
+        // the one just posted among them.
+        List<String> copied = holderNames("p2" + id);
+        assertEquals(holderNames("p1" + id), copied);
+        assertTrue(copied.contains("赵六"), copied.toString());
     }
 
     @Test
@@ -226,10 +276,74 @@
         // must find from the charge.
         jdbc.update("insert into bdc_xmsf_rel (relid, sfxxid, proid) values (?, ?, ?)", "r" + id, "j" + id, "p1" + id);
         BdcSfxxService service = formPart().getBean(BdcSfxxService.class);
+        // The fee f3 of the other work item is linked to p3 in the same table, so each charge has
+        // to be followed to its own project and each project to its own holders.
+        assertAll(() -> assertEquals("bh1" + id, service.getSlbhByBdcSfxxJg(Collections.singletonList(charge("j" + id)))),
+                () -> assertEquals("bh3" + id, service.getSlbhByBdcSfxxJg(Collections.singletonList(charge("f3" + id)))),
+                () -> assertEquals("李四,王五", service.getqlrMcNoRepeat(Collections.singletonList(project("p1" + id)))),
+                () -> assertEquals("孙八", service.getqlrMcNoRepeat(Collections.singletonList(project("p3" + id)))));
+    }
+
+    /**
+     * Seeds work item v+id, which no test writes to: project p3 on unit dy3 in 上海路, with one
+     * holder, one lock, one mortgage and one fee linked to the project. In every column named by
+     * ROWS the key ends in "3" + id, which is how rowsOfOtherWorkItem finds the rows again. Keys
+     * that a test inserts for itself must not end that way.
+     */
+    private void anotherWorkItem() {
+        jdbc.update("insert into bdc_bdcdy (bdcdyid, bdcdyh) values (?, ?)", "dy3" + id, "3201" + id + "F0003");
+        jdbc.update("insert into bdc_xm (proid, bh, wiid, bdcdyid, zl, cjsj) values (?, ?, ?, ?, '上海路3号', now())", "p3" + id,
+                "bh3" + id, "v" + id, "dy3" + id);
+        jdbc.update("insert into bdc_spxx (spxxid, proid, zl) values (?, ?, '上海路3号')", "s3" + id, "p3" + id);
+        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrzjh, qlrlx, sxh) values (?, ?, '孙八', '3201003', 'qlr', 1)",
+                "c3" + id, "p3" + id);
+        jdbc.update("insert into bdc_bdcdysd (bdcdyid, zl, xzzt, sdsj) values (?, '上海路3号', '1', now())", "dy3" + id);
+        jdbc.update("insert into bdc_sfxx (sfxxid, proid, wiid, jkr, hj, sjrq) values (?, ?, ?, '孙八', 90, now())", "f3" + id,
+                "p3" + id, "v" + id);
+        jdbc.update("insert into bdc_dyaq (qlid, proid, bdbzzqse) values (?, ?, 300)", "dq3" + id, "p3" + id);
+        jdbc.update("insert into bdc_xmsf_rel (relid, sfxxid, proid) values (?, ?, ?)", "r3" + id, "f3" + id, "p3" + id);
+    }
+
+    /**
+     * Reads the rows of work item v+id from every table in ROWS, in full, so that a change to any
+     * column shows. Tables without such a row are kept with an empty list: a row that the program
+     * adds there during a test is a difference too.
+     */
+    private Map<String, List<Map<String, Object>>> rowsOfOtherWorkItem() {
+        Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
+        for (String[] row : ROWS) {
+            rows.put(row[0], jdbc.queryForList("select * from " + row[0] + " where " + row[1] + " like ?", "%3" + id));
+        }
+        return rows;
+    }
+
+    /**
+     * The first page of the lock list for the units of this test, whose numbers all begin with
+     * 3201 + id, narrowed to one street.
+     */
+    private String locksAt(String zl) {
+        return rest.getForObject("/form/bdcSjSd/getBdcdySdPagesJson?bdcdyh=3201" + id + "&zl=" + zl + "&page=0&size=5", String.class);
+    }
+
+    private Double mortgageAmount(String qlid) {
+        return jdbc.queryForObject("select bdbzzqse from bdc_dyaq where qlid = ?", Double.class, qlid);
+    }
+
+    /**
+     * The names on a project in the database's own order, so two projects can be compared without
+     * relying on how it sorts them.
+     */
+    private List<String> holderNames(String proid) {
+        return jdbc.queryForList("select qlrmc from bdc_qlr where proid = ? order by qlrmc", String.class, proid);
+    }
+
+    /**
+     * Builds a project object with only its proid set, as charge does for a charge.
+     */
+    private BdcXm project(String proid) {
         BdcXm project = new BdcXm();
-        project.setProid("p1" + id);
-        assertAll(() -> assertEquals("bh1" + id, service.getSlbhByBdcSfxxJg(Collections.singletonList(charge("j" + id)))),
-                () -> assertEquals("李四,王五", service.getqlrMcNoRepeat(Collections.singletonList(project))));
+        project.setProid(proid);
+        return project;
     }
 
     /**
